The "self" row that this selection screen puts at the top of a customer's relationships is built on the device, yet the list treats it like any stored relationship. Long-pressing it offers the delete dialog, and confirming sends the customer's own id to the customer delete request. A load-more response would also get a second self row placed among the appended rows. The self row should appear exactly once, at the top. It should never be offered for deletion or sent to the delete request, so a stray long press cannot remove the customer being viewed.

The screen lists the relationships of one customer. In getData's success path it builds a RelationshipData from the intent extras: selectName as the name, the "self" string as the relation and customerId as the id. It inserts that row at index 0 of the response list and copies the whole response into customerList. The query-error branch builds the same row again, field by field, and makes it the only entry. So the customer appears as the first selectable row even though the server never returned it.

Nothing else in the activity knows that this row is special. The long-press listener opens the NormalDialog for any row it is handed. Its delete button calls deleteCustomer(customerData, pos). deleteCustomer builds a CustomerDeleteParamsData with customerData.getId() and status 0 and runs the CustomerDeleteRequest. For the self row that id is customerId, the customer whose relationships are on screen. One long press and one tap therefore send a delete for the customer itself from a screen meant only for picking relationships. On success the row also drops out of customerList, so the list loses its anchor row until the next refresh.

The second problem is in the load-more half of getData. The self row is prepended to result.data before the isLoadMore check, so it is added whatever kind of load this is. Say the list shows [self, A, B] and a load-more returns [C]. The response list becomes [self', C], the last row B is removed, and appending gives [self, A, self', C]. The customer now appears twice, the second time in the middle of the list. Today only onRefresh calls getData, and it always passes false, so this path does not run yet. But the parameter exists for that purpose, and the method should be correct when it is used.

The same mistake sits in the query-error branch. It clears customerList unconditionally and leaves only a fresh self row. If a load-more ever ended with CODE_QUERY_ERROR, which is most likely how the server says "nothing more", every row already loaded would vanish. Only the self row would be left.

The root cause is that there is no single place that builds the self row and no way to recognise it later. I want one private factory that builds the row from selectName, customerId and the "self" string, and a matching check. The factory also stores the row it builds in a field, selfRelationshipData. The check compares the candidate with that field by reference.

I prefer the reference check to the alternatives the code suggests. Comparing ids with customerId would misjudge any server row that happened to carry the same id. Comparing getRelationName() with the "self" string would depend on text the server might also send. Only the row built here is the row built here. Each refresh builds a new self row and discards the old one, so the field always points at the row currently at index 0. On load-more the self row stays and is not rebuilt, so the field stays valid.

With that in place the long-press listener returns at once for the self row, so no dialog opens. I keep it silent rather than showing a toast, because the screen has no string suited to the message and I do not want to invent copy. deleteCustomer gets the same guard at its top. The dialog is the only caller today, but the method is the place where the id leaves the device, and it should refuse the self row whoever calls it. The javadoc of deleteCustomer gets a sentence saying so.

In getData I stop mutating result.data. On a refresh the list is cleared, the self row goes in first, and the response rows follow. On a load-more the last row is dropped as before and the response rows are appended without any self row. The example in the javadoc still holds: [self, A, B] refreshed with [C] gives [self, C]. For a load-more of [C] on [self, A, B] the result becomes [self, A, C] rather than [self, A, self', C]. I add that case to the javadoc. The comment about the inserted row changing the response list is no longer true, so it goes.

The query-error branch gets the same split. On a refresh it behaves as now: the list becomes the self row alone and load-more is switched off. On a load-more it drops the last row exactly as the success path does, keeps the rows already loaded and switches load-more off. I am treating the trailing row the same way in both load-more outcomes. The success path already assumes that row should go before more data arrives, probably because it is a footer placeholder. It would be odd for the error outcome to leave it in place. The comment above the branch changes to describe both cases.

There are edge cases to weigh. If result.data is null on success, the old code threw on add(0, ...), and addAll(null) throws in the same way, so that behaviour does not change. I am not adding a guard there, because that is a separate concern. If the intent extras are missing, the self row still carries a null name and id, as today, and getData still leaves the id out of the payload. Selection is untouched: the self row can still be selected and returned through selectPerson, which is its purpose. Selection by position inside the adapter is not affected either, because the list order after a refresh is the same as before.

Nothing a caller sees through the result intent changes. The extras, their keys, the RESULT_OK code and finishing the screen all stay as they are. The request payloads keep their format. The only difference visible from outside is that the delete request can no longer be made for the customer being viewed.

A test should pin several things. A long press on index 0 opens no dialog and starts no CustomerDeleteRequest. Calling deleteCustomer with the self row leaves customerList unchanged. A refresh returning [C] yields [self, C] with the same self instance the check recognises. A load-more returning [C] on [self, A, B] yields [self, A, C]. A load-more ending in CODE_QUERY_ERROR keeps the earlier rows and turns load-more off, while a refresh with that error still leaves only the self row.

Other weaknesses stay out of this change, such as the id list in selectPerson following HashMap order. They do not concern the self row, and this change keeps to the one purpose.

@@ -78,6 +78,11 @@
     private CustomerDeleteRequest customerDeleteRequest;
     private NormalDialog normalDialog;
     private CustomerRelationshipSelectAdapter customerRelationshipSelectAdapter;
+    /**
+     * The locally built row standing for the customer itself; it is never offered for deletion
+     * nor sent to the delete request.
+     */
+    private RelationshipData selfRelationshipData;
     private String customerId;
     private String selectName;
 
@@ -121,11 +126,15 @@
             public void onItemClick(View view, RelationshipData customerData, int pos) {
             }
         });
-        // A long press asks for confirmation: the button titled cancel only closes the dialog,
-        // while the one titled delete closes it and then calls deleteCustomer for the pressed row.
+        // A long press on any row but the self row asks for confirmation: the button titled cancel
+        // only closes the dialog, while the one titled delete closes it and then calls
+        // deleteCustomer for the pressed row.
         customerRelationshipSelectAdapter.setOnItemLongClickListener(new CustomerRelationshipSelectAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final RelationshipData customerData, final int pos) {
+                // The self row is not a stored relationship, so it offers no deletion.
+                if (isSelfRow(customerData))
+                    return;
                 normalDialog = new NormalDialog(OASelectRelationshipActivity.this, new NormalDialog.OnCustomDialogListener() {
                     @Override
                     public void onPositiveClick() {
@@ -188,10 +197,11 @@
 
 
     /**
-     * Loads the customer's relationships and rebuilds the list. On success the self row goes to
-     * index 0 of the returned rows; a refresh then replaces the whole list, while a load-more
-     * drops the list's last row before appending. For example, with [self, A, B] shown, a refresh
-     * returning [C] leaves [self, C].
+     * Loads the customer's relationships and rebuilds the list. On success a refresh replaces the
+     * whole list with the self row followed by the returned rows, while a load-more drops the
+     * list's last row and appends the returned rows without another self row. For example, with
+     * [self, A, B] shown, a refresh returning [C] leaves [self, C] and a load-more returning [C]
+     * leaves [self, A, C].
      */
     private void getData(final boolean isLoadMore) {
         queryRelationshipRequest = new QueryRelationshipRequest(new DataCallback<Envelope<ArrayList<RelationshipData>>>() {
@@ -202,38 +212,32 @@
                 if (result.isSuccess()) {
                     tvEmpty.setVisibility(View.GONE);
                     ArrayList<RelationshipData> relationshipDataList = result.data;
-                    // The self row is built from the intent extras rather than from the response,
-                    // so it is shown even when the server returns no rows.
-                    RelationshipData relationshipData = new RelationshipData();
-                    relationshipData.setCustomeName(selectName);
-                    relationshipData.setRelationName(getString(R.string.self));
-                    relationshipData.setId(customerId);
-                    // Inserting at index 0 changes the response list itself before it is copied
-                    // into customerList.
-                    relationshipDataList.add(0, relationshipData);
                     // onRefresh, the only caller here, always passes false, so the clear branch is
                     // the one that runs.
                     if (isLoadMore) {
                         customerList.remove(customerList.size() - 1);
                     } else {
                         customerList.clear();
+                        // The self row is built from the intent extras rather than from the
+                        // response, so it is shown even when the server returns no rows; it
+                        // belongs only at the top, so only a refresh adds it.
+                        customerList.add(createSelfRow());
                     }
                     customerList.addAll(relationshipDataList);
                     customerRelationshipSelectAdapter.notifyDataSetChanged();
                     customerRelationshipSelectAdapter.onLoadMoreComplete();
                 } else {
-                    // A query-error status is handled like an empty result: the list becomes just
-                    // the self row and load-more is switched off.
+                    // A query-error status is handled like an empty result and load-more is
+                    // switched off: on a refresh the list becomes just the self row, while on a
+                    // load-more the loaded rows stay and only the last row is dropped as on
+                    // success.
                     if (result.status.code == Envelope.Status.CODE_QUERY_ERROR) {
-                        customerList.clear();
-                        ArrayList<RelationshipData> relationshipDataList = new ArrayList<>();
-                        RelationshipData relationshipData = new RelationshipData();
-                        relationshipData.setCustomeName(selectName);
-                        relationshipData.setRelationName(getString(R.string.self));
-                        relationshipData.setId(customerId);
-                        relationshipDataList.add(0, relationshipData);
-
-                        customerList.addAll(relationshipDataList);
+                        if (isLoadMore) {
+                            customerList.remove(customerList.size() - 1);
+                        } else {
+                            customerList.clear();
+                            customerList.add(createSelfRow());
+                        }
                         customerRelationshipSelectAdapter.notifyDataSetChanged();
                         customerRelationshipSelectAdapter.setLoadMoreEnabled(false);
                         customerRelationshipSelectAdapter.onLoadMoreComplete();
@@ -265,9 +269,12 @@
 
     /**
      * Sends the row's id with status 0. On success the pressed row is removed from the list if it
-     * is still there. On failure the list is left as it is.
+     * is still there. On failure the list is left as it is. The self row is never sent, since its
+     * id is the customer's own.
      */
     private void deleteCustomer(final RelationshipData customerData, final int pos) {
+        if (isSelfRow(customerData))
+            return;
         customerDeleteRequest = new CustomerDeleteRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope result) {
@@ -291,6 +298,27 @@
         String jsonEnvelope = gson.toJson(customerDeleteParamsData);
         customerDeleteRequest.setParams(jsonEnvelope);
         customerDeleteRequest.execute(this);
+    }
+
+    /**
+     * Builds the row standing for the customer itself from the intent extras and remembers it, so
+     * it can later be told apart from the rows the server returns.
+     */
+    private RelationshipData createSelfRow() {
+        RelationshipData relationshipData = new RelationshipData();
+        relationshipData.setCustomeName(selectName);
+        relationshipData.setRelationName(getString(R.string.self));
+        relationshipData.setId(customerId);
+        selfRelationshipData = relationshipData;
+        return relationshipData;
+    }
+
+    /**
+     * True only for the row built by createSelfRow; rows from the server never match, even when
+     * they share its id or relation name.
+     */
+    private boolean isSelfRow(RelationshipData customerData) {
+        return customerData != null && customerData == selfRelationshipData;
     }
 
     @Override
